The category picker's three levels do not always agree with each other. A level-2 item whose child list is empty still opens an empty third panel. Ticking a level-3 checkbox changes the tree but does not redraw levels 1 and 2, while tapping the same row does. After the first load or a new top-level pick, level 3 keeps children of an item that is no longer current. Every way of picking at each level should leave the three lists and the third panel in one consistent state, so the user always sees what will be uploaded.

The screen builds its three-level picker inside initData. The behaviour of each level is spread over several copies. mAdatper2 overrides onCheckBox with one block. The level-2 item click listener has a second block that is the same except that it passes false to onClickItem. mAdatper3 has a checkbox override and a separate row listener, and these two do different amounts of work. showCategorys has its own version of "select the first root". Every path is hand-written, and the copies have already drifted apart.

The first drift is in level 3. A level-3 row click calls mAdatper3.onClickItem(category, true) and then redraws mAdatper2 and mAdatper1. The level-3 checkbox makes the same onClickItem(category, true) call and stops there. Whatever onClickItem changes in the tree is probably reflected in the parents' checked look, since the row path takes care to redraw them. A checkbox tick therefore leaves levels 1 and 2 stale until something else redraws them. The comment above mAdatper3 even records this difference as if it were intended. Both call onClickItem with the same flag, so I see no reason for the redraw to differ.

The second drift is in how visible level 3 is. Both level-2 paths test only category.getCategories() == null, and they show the panel for any non-null list. A level-2 item with an empty child list, for example an item X whose getCategories() returns an empty list, opens an empty third column today. Nothing in it can be picked, and it looks broken.

The third drift is in what level 3 holds. The level-1 listener replaces level 2 and hides layout_type3, but it never replaces mAdatper3's data. The comment there admits that level 3 keeps the previous children and is only hidden. showCategorys goes the other way. For roots [A, B] where A holds [A1, A2] and A1 holds [x], it loads A1's children into mAdatper3 without touching the visibility. initData set the panel to GONE, so x sits in a hidden list, and A1 is never made current in level 2 because only mAdatper1.onClickItem is called. The panel is hidden, so the stale or premature data in level 3 is invisible. It is still wrong state, and a later path that shows the panel for some other reason would expose it.

I want one routine per level, and I want every entry point to go through it. selectLevel1(category) calls mAdatper1.onClickItem, loads the category's children into level 2, and empties and hides level 3. selectLevel2(category, checked) calls mAdatper2.onClickItem with the given flag, loads level 3 from the children, and redraws level 1, which is what both level-2 paths do today. selectLevel3(category) calls mAdatper3.onClickItem(category, true) and redraws levels 2 and 1. A small showLevel3(children) owns the only decision about the panel. It sets the data, notifies, and shows layout_type3 only when the list is non-null and non-empty.

With these routines the two level-2 entry points become one-liners that differ only in the boolean, which keeps the current true/false distinction exactly. Both level-3 entry points call the same routine, so the checkbox gains the parent redraw. The level-1 listener and showCategorys both call selectLevel1. The initial load then looks exactly like a user tapping the first root.

I considered a smaller fix in showCategorys: leave it filling level 3 and set layout_type3 visible when it does. That would show A1's children beside a level-2 list in which A1 was never passed to onClickItem, so the third column would belong to an item that is probably not marked as current. I could add mAdatper2.onClickItem(first, false) there. But I do not know every side effect of that call on the checked state, and I would rather not run it on every load without a user action. The level-1 listener already sets the behaviour the screen teaches, which is that level 3 stays hidden until a level-2 choice. Making the load match it is the least surprising option, and it changes nothing the user sees on first open, since the panel is hidden today anyway.

I also considered having the checkbox overrides call the matching OnItemClickListener, or move the logic into the adapters. The listener wants a position that onCheckBox does not get. The adapter classes live elsewhere, other screens may use them, and their onCheckBox hook is clearly meant to be overridden per screen. Private helpers in the activity keep the change inside this screen.

Clearing level 3 uses setNewData(null). The file already passes getCategories() straight to setNewData in several places where it may be null, so the adapter library probably turns null into an empty list. showLevel3 relies on the same behaviour. The helpers keep the explicit notifyDataSetChanged calls that the current code makes after setNewData. This costs a redundant redraw at most and keeps the file's habit.

showCategorys keeps its contract. It expects a non-null list, stores it in mCategorys, and feeds it to mAdatper1. With at least one root it now calls selectLevel1 on the first one. For the [A, B] example, level 2 shows A1 and A2 as before, and level 3 is empty and GONE instead of holding x out of sight. With an empty list it now empties level 2 and level 3 as well. A reload that returns no categories therefore does not leave the previous children on screen. On the first load those lists are already empty, so nothing changes there. The closing notify calls for levels 1 and 2 stay. Level 3 is notified inside showLevel3 on both branches.

The finish button, the clear action and the upload are untouched. clearCategoryChecked still walks mCategorys and redraws all three adapters, and the finish button still uploads the whole root list. The order of calls inside each level path stays the same: onClickItem first, then the next level, then the redraw of the levels above. Code in onClickItem that reads adapter state therefore sees what it sees today.

Several comments become false and need mending. The one above mAdatper3 said only a row click redraws the parents. The one in the mAdatper2 override said level 3 opens for any non-null list. The note at the initial GONE said showCategorys may fill level 3 behind it. The level-1 comment described children left behind in level 3. The showCategorys comment described level 3 holding A1's children. The comment on mAdatper2's override about reading mAdatper3 before any callback runs stays true, because selectLevel2 reaches mAdatper3 only through a callback.

Four changes are visible to the user. A level-3 checkbox now redraws levels 1 and 2. A level-2 item with an empty child list no longer opens the third panel. Level 3 is emptied, not only hidden, on a level-1 pick and on load. An empty reload clears levels 2 and 3. The uploaded tree and the finish flow do not change.

A test should load [A, B] with A holding [A1, A2], A1 holding [x] and A2 holding an empty list. After showCategorys it should check that layout_type3 is GONE and mAdatper3 is empty. Picking A1 in level 2, by row or by checkbox, should make it VISIBLE with [x]. Picking A2 should make it GONE. Picking B in level 1 should leave level 3 empty and GONE. A level-3 checkbox tick should redraw mAdatper1 and mAdatper2 just as a row click does.

@@ -80,30 +80,19 @@
         mAdatper2 = new UserCustomizeBookType2Adapter(true) {
             @Override
             public void onCheckBox(View view, Category category) {
-                mAdatper2.onClickItem(category, true);
-
-                mAdatper3.setNewData(category.getCategories());
-                mAdatper3.notifyDataSetChanged();
-
-                mAdatper1.notifyDataSetChanged();
-                // Level 3 is shown for any non-null child list, even an empty one.
-                if (category.getCategories() == null) {
-                    layout_type3.setVisibility(View.GONE);
-                } else {
-                    layout_type3.setVisibility(View.VISIBLE);
-                }
+                selectLevel2(category, true);
             }
         };
-        // In level 3 the checkbox and a row click both call onClickItem with true; only a row
-        // click also redraws the levels above.
+        // In level 3 the checkbox and a row click are handled alike, and both redraw the levels
+        // above.
         mAdatper3 = new UserCustomizeBookType2Adapter(false) {
             @Override
             public void onCheckBox(View view, Category category) {
-                mAdatper3.onClickItem(category, true);
+                selectLevel3(category);
             }
         };
 
-        // showCategorys may fill level 3 without touching this visibility.
+        // Level 3 starts hidden; only a level-2 choice that has children shows it.
         layout_type3.setVisibility(View.GONE);
 
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
@@ -126,13 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = (Category) adapter.getItem(position);
 
-                mAdatper1.onClickItem(category);
-
-                // Replacing level 2 leaves level 3 holding the previous children, which is why it
-                // is hidden here.
-                mAdatper2.setNewData(category.getCategories());
-                mAdatper2.notifyDataSetChanged();
-                layout_type3.setVisibility(View.GONE);
+                selectLevel1(category);
             }
         });
         mAdatper2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,17 +123,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = (Category) adapter.getItem(position);
 
-                mAdatper2.onClickItem(category, false);
-
-                mAdatper3.setNewData(category.getCategories());
-                mAdatper3.notifyDataSetChanged();
-
-                mAdatper1.notifyDataSetChanged();
-                if (category.getCategories() == null) {
-                    layout_type3.setVisibility(View.GONE);
-                } else {
-                    layout_type3.setVisibility(View.VISIBLE);
-                }
+                selectLevel2(category, false);
             }
         });
 
@@ -159,9 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = (Category) adapter.getItem(position);
 
-                mAdatper3.onClickItem(category, true);
-                mAdatper2.notifyDataSetChanged();
-                mAdatper1.notifyDataSetChanged();
+                selectLevel3(category);
             }
         });
 
@@ -171,25 +142,72 @@
     }
 
     /**
+     * Makes a top-level item the current one: level 2 gets its children, and level 3 is emptied
+     * and hidden until a level-2 choice.
+     */
+    private void selectLevel1(Category category) {
+        mAdatper1.onClickItem(category);
+
+        mAdatper2.setNewData(category.getCategories());
+        mAdatper2.notifyDataSetChanged();
+
+        showLevel3(null);
+    }
+
+    /**
+     * Shared by the level-2 row click (checked is false) and checkbox (checked is true): level 3
+     * gets the item's children and level 1 is redrawn.
+     */
+    private void selectLevel2(Category category, boolean checked) {
+        mAdatper2.onClickItem(category, checked);
+
+        showLevel3(category.getCategories());
+
+        mAdatper1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the level-3 row click and checkbox; redraws the levels above, whose look may
+     * depend on this item.
+     */
+    private void selectLevel3(Category category) {
+        mAdatper3.onClickItem(category, true);
+        mAdatper2.notifyDataSetChanged();
+        mAdatper1.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills level 3 and shows it only when there is at least one child; a null or empty list
+     * leaves it empty and hidden.
+     */
+    private void showLevel3(List<Category> children) {
+        mAdatper3.setNewData(children);
+        mAdatper3.notifyDataSetChanged();
+        if (children == null || children.isEmpty()) {
+            layout_type3.setVisibility(View.GONE);
+        } else {
+            layout_type3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新 data
      */
 
     public void showCategorys(List<Category> data) {
-        // Expects a non-null list. Level 2 gets the first root's children, and level 3 gets the
-        // children of its first child when one exists. With roots [A, B] and A holding [A1, A2],
-        // level 2 shows A1 and A2, and level 3 shows A1's children.
+        // Expects a non-null list. The first root becomes current exactly as if it had been
+        // clicked: with roots [A, B] and A holding [A1, A2], level 2 shows A1 and A2, and level 3
+        // stays empty and hidden until one of them is picked. An empty list empties both levels.
         mCategorys = data;
         mAdatper1.setNewData(data);
         if (data.size() > 0) {
-            mAdatper1.onClickItem(data.get(0));
-            if (data.get(0).getCategories() != null && data.get(0).getCategories().size() > 0) {
-                mAdatper3.setNewData(data.get(0).getCategories().get(0).getCategories());
-            }
-            mAdatper2.setNewData(data.get(0).getCategories());
+            selectLevel1(data.get(0));
+        } else {
+            mAdatper2.setNewData(null);
+            showLevel3(null);
         }
         mAdatper1.notifyDataSetChanged();
         mAdatper2.notifyDataSetChanged();
-        mAdatper3.notifyDataSetChanged();
     }
 
     private void clearCategoryChecked() {
